A feature entry whose tags are written as JSON null, such as "tags": null, makes feature creation throw instead of producing the feature. A tags array that contains a null element, such as ["news", null], throws too. Configuration generators commonly emit null for an empty optional field, and one such entry stops the whole configuration from loading. A null tags value should mean the same as leaving the key out: the feature is built with no tags. Null elements inside a tags array should be skipped. Non-array tags values should still be rejected as before.

Today create decides whether there are tags with obj.has(JSON_TAGS) and then calls obj.getAsJsonArray(JSON_TAGS). In Gson, has is true for any key that is present, including one whose value is JSON null, because the parser stores that value as a JsonNull element. getAsJsonArray then casts that JsonNull to JsonArray, and the cast fails with a ClassCastException. So the check meant to treat an absent key as no tags lets "tags": null through to a failing cast. The loop has a similar gap. Each element goes through getAsString, and a JsonNull element throws UnsupportedOperationException there, so one null inside an otherwise good array sinks the entry.

These are not malformed entries in the sense the existing comments defend. Those comments deliberately let a tags value of the wrong kind, or an object element, fail loudly. A null, though, is the ordinary way many serializers write an empty optional field. The rest of create already forgives missing optional fields: a missing feed URL becomes an empty string and missing settings become an empty object. The tags handling should forgive a null in the same way.

I want the tags read in one small private helper that returns the list or null. create keeps one line for it. The helper uses obj.get(JSON_TAGS) and returns null when that gives Java null (key absent) or a JsonNull. Only then does it call obj.getAsJsonArray(JSON_TAGS). I keep that same call, not value.getAsJsonArray(), on purpose. For a string or number under tags, the cast in obj.getAsJsonArray throws the same ClassCastException it throws today. JsonElement.getAsJsonArray would instead throw an IllegalStateException, which would change what a caller sees for a truly malformed entry. Inside the loop, a JsonNull element is skipped with continue. Every other element still goes through getAsString with its existing comment, now extended to say nulls are skipped.

I could have widened the has test in place to obj.has(JSON_TAGS) && !obj.get(JSON_TAGS).isJsonNull() and added the skip inside the loop. That works, but it reads the key three times in one expression. Moving the block out also keeps create focused on the order of fields and the type switch. The helper's doc comment states the null contract, which create relies on. The existing tags comment, which says the has check makes an absent key leave tags null, would become untrue, so it moves into the helper in corrected form. The class header also changes to say that tags are read by create itself with these rules, while the other common fields still go through Feature's setting helpers.

Edge cases. An absent key and a JSON null both give tags == null, matching what an absent key gives today. An empty array still gives an empty list, not null. An array of only nulls now gives an empty list as well, which seems right: the entry did write an array, it just named no tags. The list's initial capacity still uses tagArray.size(), which may exceed the final size when nulls are skipped; that only affects capacity. Object elements behave as before. The order of reads in create is unchanged, because the helper runs at the same point. A malformed tags value therefore still fails before the name and type check, which the comment near getForValue relies on.

For example, take {"id": 2, "name": "News", "type": 1, "tags": null}. Type 1 is probably the button container. Today has returns true, the cast of JsonNull fails, and create throws a ClassCastException. With the helper, obj.get gives a JsonNull, the helper returns null, and create goes on to build the feature with tags null, as if the key were missing.

A second example is "tags": ["news", null, "local"]. Today the first element is added, getAsString on the JsonNull throws UnsupportedOperationException, and create throws. With the helper, the result is the two-element list news, local, in array order.

Callers keep the same signature and the same result for every input that works today. Only entries that threw because of a null now produce a feature. MainActivity puts each result into its parent map, so more features load rather than fewer. A test should pin down four cases. "tags": null gives a feature whose tags match an absent key. A null element is dropped without reordering the others. An empty array stays an empty list. "tags": "x" still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON entry of the feature configuration into a Feature subclass. create reads every
- * common field through Feature's setting helpers and fills in defaults for a missing feed URL or
- * settings object. It then switches on the decoded FeatureType and calls the matching constructor
+ * Turns one JSON entry of the feature configuration into a Feature subclass. create reads the tags
+ * itself, treating a JSON null like an absent key and skipping null elements, and every other
+ * common field through Feature's setting helpers. It fills in defaults for a missing feed URL or
+ * settings object, then switches on the decoded FeatureType and calls the matching constructor
  * with the same ten arguments. An entry with no name, an unknown type number, or a type the switch
  * doesn't handle is logged and gives null, so callers must skip null results.
  */
@@ -54,18 +55,7 @@
         Feature.FeatureType type = Feature.FeatureType.getForValue(Feature.getSettingInt(JSON_TYPE, obj));
         Feature.DisplayType displayType = Feature.DisplayType.getForValue(Feature.getSettingInt(JSON_DISPLAY_TYPE, obj));
         String iconUrl = Feature.getSettingString(JSON_ICON, obj);
-        List<String> tags = null;
-        // The has check makes an absent tags key leave tags null rather than an empty list. Gson's
-        // getAsJsonArray throws if the key holds something other than an array.
-        JsonArray tagArray = obj.has(JSON_TAGS) ? obj.getAsJsonArray(JSON_TAGS) : null;
-        if (tagArray != null) {
-            tags = new ArrayList<>(tagArray.size());
-            for (JsonElement tag : tagArray) {
-                // Each tag must be a JSON primitive; Gson's getAsString throws for an object or
-                // array element.
-                tags.add(tag.getAsString());
-            }
-        }
+        List<String> tags = readTags(obj);
         String feedUrl = Feature.getSettingString(JSON_FEED_URL, obj);
         // The subclass constructors take feedUrl as non-null, so a missing key becomes an empty
         // string.
@@ -103,4 +93,25 @@
                 return null;
         }
     }
+
+    /**
+     * The tags of the entry, or null when the tags key is absent or holds JSON null.
+     */
+    @Nullable
+    private static List<String> readTags(@NonNull JsonObject obj) {
+        // obj.get gives null for an absent key but a JsonNull for "tags": null; both leave tags
+        // null rather than an empty list.
+        JsonElement value = obj.get(JSON_TAGS);
+        if (value == null || value.isJsonNull()) return null;
+        // Gson's getAsJsonArray throws if the key holds something other than an array.
+        JsonArray tagArray = obj.getAsJsonArray(JSON_TAGS);
+        List<String> tags = new ArrayList<>(tagArray.size());
+        for (JsonElement tag : tagArray) {
+            // A null element names no tag and is skipped. Every other tag must be a JSON
+            // primitive; Gson's getAsString throws for an object or array element.
+            if (tag.isJsonNull()) continue;
+            tags.add(tag.getAsString());
+        }
+        return tags;
+    }
 }
